Tapping the login button again while an earlier attempt is still running starts a second, parallel login. Both attempts then run to the end and write their results. The list of tracked requests also keeps every old entry. A new attempt should replace any earlier one that is still running, and the tracked list should hold only live requests.

Right now `requestLoginTicket` subscribes a new ticket request every time the login command passes validation. Nothing happens to requests that are already running. `clearRequest` walks `disposables` and disposes each entry, but it never empties the list. So disposed entries stay there, and the list grows with every request either observer adds, probably in its onSubscribe. The real problem is a second tap while the first attempt is still running. Two ticket requests run side by side. The ticket observer calls `checkAccount` for each reply, so two account checks follow. Each can set `errorText` or move the screen on, in whatever order the replies arrive.

The class already has the right tool: `clearRequest` is the one place that disposes tracked requests. I would make a new attempt call it before it subscribes. I would not add a busy flag to `loginCommand`. A flag would have to be reset from both observers on every outcome, and those observers live outside this class. I would call it from `requestLoginTicket` and not from `checkAccount`. `checkAccount` runs from inside the ticket observer's reply, and at that point the ticket request is still tracked in the same list. `clearRequest` also needs to empty the list after disposing. Otherwise each new attempt disposes every stale entry again and the list never shrinks.

Edge cases. Calling `dispose` on an already disposed request is harmless, so clearing right after the loop is safe. Disposing an in-flight request means its observer never gets its final callback. The new request calls `showDialog` again on subscribe, and its own observer probably dismisses that shared dialog, so no dialog should be left open. This still has to be checked against the observers. `clearRequest` is an override, so the base class probably calls it on teardown as well. Emptying the list there changes nothing for that path.

Example: two quick taps with account "a" and password "p". Today two ticket requests run, followed by two `checkAccount` calls, and `disposables` ends with four entries. With the fix, the first ticket request is disposed when the second tap arrives. Only one account check follows, and the list holds one entry, then two. A test should tap login twice before any reply and check that `checkAccount` runs once.

@@ -117,6 +117,9 @@
     }
 
     public void requestLoginTicket() {
+        // A new attempt supersedes any earlier one still in flight, so a pending ticket request or
+        // account check from a previous tap is disposed before the new request starts.
+        clearRequest();
         // The account is stored under operatorId before the request is sent, so it is kept
         // whatever the reply turns out to be.
         SPUtils.getInstance().put("operatorId", account.get());
@@ -148,6 +151,9 @@
             // Disposes each tracked request in list order.
             disposables.get(i).dispose();
         }
+        // Disposed entries are dropped so the list only holds requests that may still be running
+        // and does not grow with every attempt.
+        disposables.clear();
     }
 
     /**
